When the hardcore death prompt bans someone, the kick screen always shows the same generic text. It never says whether the player chose to die, closed the menu, or lacked the two diamonds. The click and close paths also print the server software's name where the move path prints the configured server name. Two failures pass silently. Paying with diamonds that are no longer there still lets the player respawn. A slot 3 click on a menu showing neither choice goes through unnoticed. Every ban should state its reason and the right server name, and these two failures should be handled instead of ignored.

The listener ends a player's game in three places. The slot 3 click ends it when slot 2 holds the red "Die" item. The close handler ends it for anyone who closes the shared Main.respawn inventory. The move handler ends it when a listed player holds fewer than two diamonds. Each place writes out its own kickPlayer call with the text "You got banned, because you've died in a hardcore server. Thank you for playing on the: " and a name, then calls setBanned and broadcasts the death.

The three copies do not agree. The click and close paths append plugin.getServer().getName(). The move path appends Bukkit.getServerName(). In Bukkit the first probably returns the server implementation's name, not the name an operator configured, so a player who presses "Die" or closes the menu is probably thanked for playing on the software. None of the three messages says why the ban happened. A player who closed the menu by accident sees exactly the same screen as one who chose to die. That is the main weakness I want to fix: the one message the player reads on the way out is their only error report, and right now it says nothing specific.

I will put the kick, the ban and the broadcast in one private method that takes a reason string. Every path then passes its own reason and gets the same configured server name from Bukkit.getServerName(), which the file already calls. The broadcast text stays exactly as it is, since other players only need to know someone died. The kick text gains one sentence, the reason, placed between the existing opening and the thank-you. I prefer this to patching the three copies separately, because the divergence in server name is exactly what separate copies produced.

In the move handler the order changes slightly. Today it kicks, broadcasts, then bans. The helper kicks, bans, then broadcasts, which matches the click path's existing order. Nothing reads the ban state between those calls, so the order makes no observable difference.

The pay branch has a real failure that is ignored today. The diamond check happens in the move handler when the menu opens, but payment happens later on the click. In between, the player could drop or otherwise lose diamonds. removeItem returns a map of what it could not remove, and the code throws that map away. It removes the name from players unconditionally, so a player who arrives at the click with one diamond loses that one and keeps playing. A player with zero diamonds pays nothing at all. I will keep the returned HashMap, which needs the java.util.HashMap import. If the map is not empty, the payment failed.

The key in that map is the argument index, so the leftover stack sits at 0. Its amount is how many diamonds could not be taken, which means 2 minus that amount were actually taken. I hand those back with addItem before banning. If a ban is later lifted, the player should not have lost diamonds for a respawn they never got. The consequence itself follows the rule the move handler already enforces: fewer than two diamonds means the game is over. So the failed payment bans, with a reason saying the two diamonds were no longer there. I considered leaving the player listed and just messaging them, but the menu would stay open, and closing it bans anyway with a misleading reason. Stating the real cause directly is clearer.

Here is an example with one diamond at click time. Today, removeItem takes that one diamond, returns a leftover of amount 1 that nobody reads, removes the name and returns, and the player respawns for free. With the change, taken is 1, one diamond goes back into the inventory, the name is removed, and the player is kicked with "...hardcore server. You no longer had the 2 diamonds needed to respawn. Thank you for playing on the: " followed by the configured name. With two or more diamonds the map is empty and the branch behaves exactly as before.

The second silent failure is a slot 3 click when slot 2 holds neither reference item. Since ItemStack.equals compares type, data, amount and meta, any drift in how the menu is built makes both comparisons false. The click is then neither cancelled nor answered, so the player can pull whatever sits in slot 3 out of the menu and gets no hint that nothing happened. I will cancel that click and send a red message saying the menu shows no choice and that closing it bans. Because of that fall-through, the "Die" branch needs its own return now; its behaviour is otherwise unchanged apart from the new kick text.

The close handler and the move handler each shrink to one helper call with their own reason: closing without choosing, and not having the two diamonds. Their debug messages stay where they are. They are not part of this task, and the other debug lines in the file stay too.

Some edge cases remain. The close handler still bans without checking the players list, and after a successful payment the shared menu is not closed, so a payer who then closes it is still banned. Both are existing behaviour this task does not touch, and the header comment already says closing bans. Kicking a player with the menu open may well also fire the close event and add a second ban and broadcast. That was already true of the "Die" path and is now true of the failed-payment path, which I accept since banning twice is harmless. The header comment needs updating to say that bans name their reason and the configured server name, that a failed payment bans, and that a slot 2 holding neither choice is refused.

A test should pin down several things. The kick message for each of the four paths should carry its own reason and the same server name. A payment click with one diamond should leave the player with that diamond and banned. With two diamonds, both should be gone, the player should not be kicked, and their name should be off the list. A slot 3 click with an unrelated item in slot 2 should be cancelled, leave the player listed and unbanned, and deliver the red message.

@@ -1,14 +1,17 @@
 /*
  * Runs a hardcore death prompt for players listed by name from respawn onward. On each move, a
  * listed player either gets the shared death menu opened through Main, if holding two diamonds, or
- * is kicked and banned. Clicks and closes act only on the shared Main.respawn inventory: a slot 3
- * click compares slot 2's item with rebuilt reference items to choose paying or dying, and closing
- * that inventory bans. The plugin field copies Main.plugin when the listener is built, so onEnable
+ * is kicked and banned. Every ban's kick message names the reason and the configured server name.
+ * Clicks and closes act only on the shared Main.respawn inventory: a slot 3 click compares slot 2's
+ * item with rebuilt reference items to choose paying or dying (a failed payment also bans, and a
+ * slot 2 holding neither choice is refused), and closing that inventory bans. The plugin field
+ * copies Main.plugin when the listener is built, so onEnable
  * must have run first.
  */
 package me.Ixrivan.com;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -34,6 +37,17 @@
 	List<String> players = new ArrayList<String>();
 
 	Main plugin = Main.plugin;
+
+	/**
+	 * Kicks and bans a player whose hardcore death ended their game. The reason is shown on the
+	 * kick screen so the player knows which choice, or lack of one, led to the ban.
+	 */
+	private void banForDeath(Player p, String reason) {
+		p.kickPlayer("You got banned, because you've died in a hardcore server. " + reason + " "
+				+ "Thank you for playing on the: " + Bukkit.getServerName());
+		p.setBanned(true);
+		Bukkit.broadcastMessage(p.getName() + " died, he may rest in peace now!");
+	}
 
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent event) {
@@ -78,19 +92,31 @@
 			if (PAY.equals(event.getInventory().getItem(2))) {
 				event.setCancelled(true);
 				// Removing the name stops the move handler from reopening the menu.
-				p.getInventory().removeItem(new ItemStack(Material.DIAMOND, 2));
+				HashMap<Integer, ItemStack> missing = p.getInventory()
+						.removeItem(new ItemStack(Material.DIAMOND, 2));
 				players.remove(p.getName());
+				if (!missing.isEmpty()) {
+					// The diamonds seen when the menu opened are gone now; hand back any that were
+					// taken and end the game the same way the move handler would.
+					int taken = 2 - missing.get(0).getAmount();
+					if (taken > 0)
+						p.getInventory().addItem(new ItemStack(Material.DIAMOND, taken));
+					banForDeath(p, "You no longer had the 2 diamonds needed to respawn.");
+				}
 				return;
 			}
 			if (LEAVE.equals(event.getInventory().getItem(2))) {
 				event.setCancelled(true);
 				player.sendMessage("Debug 4");
-				p.kickPlayer("You got banned, because you've died in a hardcore server. "
-						+ "Thank you for playing on the: " + plugin.getServer().getName());
-				p.setBanned(true);
-				Bukkit.broadcastMessage(p.getName() + " died, he may rest in peace now!");
+				banForDeath(p, "You chose to die.");
 				players.remove(p.getName());
+				return;
 			}
+			// Slot 2 holds neither choice, so the click cannot be read as one; keep the menu intact
+			// and tell the player instead of letting the click through silently.
+			event.setCancelled(true);
+			p.sendMessage(ChatColor.RED + "This respawn menu shows no choice, so nothing was picked. "
+					+ "Ask an admin for help; closing the menu bans you.");
 
 		}
 
@@ -106,10 +132,7 @@
 		Player p = (Player) event.getPlayer();
 
 		p.sendMessage("Debug 5");
-		p.kickPlayer("You got banned, because you've died in a hardcore server. " + "Thank you for playing on the: "
-				+ plugin.getServer().getName());
-		p.setBanned(true);
-		Bukkit.broadcastMessage(event.getPlayer().getName() + " died, he may rest in peace now!");
+		banForDeath(p, "You closed the respawn menu without choosing.");
 
 	}
 
@@ -129,10 +152,7 @@
 			plugin.openDeathInventory(p);
 		} else {
 			p.sendMessage("Debug 7");
-			p.kickPlayer("You got banned, because you've died in a hardcore server. " + "Thank you for playing on the: "
-					+ Bukkit.getServerName());
-			Bukkit.broadcastMessage(p.getName() + " died, he may rest in peace now!");
-			p.setBanned(true);
+			banForDeath(p, "You did not have the 2 diamonds needed to respawn.");
 		}
 
 	}
